When a share image cannot be loaded, the user gets no explanation: the diary share and the invite share both just stop, and a failed image request can pass an empty message to the toast. Users should always be told that the image failed. An invite that is cancelled or whose image fails must also not make a later diary share count as an invite share.

There are two ways for the diary share to lose its image, and they are handled differently. When the request itself fails, `onImageFailed` passes `message` to `RendavelToastUtils.showLongToast` unchecked, although the parameter is a `String?`. When the request succeeds but the image load fails, the branch dismisses the HUD and releases the popup slot without any toast. The user sees the progress indicator disappear and nothing else, which looks the same as a tap that did not register. The invite share is similar: its callback dismisses the HUD and releases the slot whether or not the image loaded, and only the loaded case does anything more.

The invite case has a second consequence. `inviteDialogShown` is set when the invite dialog opens, and it makes the next successful return count as an invite share. If the image fails, or the user cancels, no share goes out and the flag stays true. The next diary share that succeeds is then counted as an invite. This matters more once a toast invites the user to try again, because a retry may well be that diary share. I therefore clear the flag both where the invite's image fails and where the user cancels. A failed return still leaves it set, as the field's comment says, and I keep that rule because it concerns a share that was actually sent.

For the toast I want one small private function that takes an optional message. It shows the given text when there is one and a general sentence otherwise. Repeating the literal in three callbacks would let the wording drift, and a fallback only in `onImageFailed` would leave both load failures silent. The server's own text is more specific than mine, so it must still win when it is not empty. The toast joins the existing cleanup and does not replace it: every failure path still calls `dismiss?.onDismiss()`, so the popup queue can move on.

Two inputs show the difference. If `onImageFailed` receives null, the present code hands null to the toast, whereas the new code shows "分享图片加载失败，请稍后重试". If it receives "网络异常", both versions show "网络异常". For the invite, suppose the dialog opens, its image fails, and a diary share then succeeds. At present `inviteDialogShown` is still true at that return, so the share is counted as an invite. With the change the flag is already false and the share is counted as a diary share.

Cancelling the invite should stay quiet, since the user chose it; it clears the flag but shows no toast. Tests should pin down one toast per image failure, the fallback for both null and an empty string, and an unchanged server message. They should also check that the slot is released once on each failure path, and that the flag is false after a failed invite image and after a cancel. The image callback probably runs on the main thread, since it already dismisses the HUD, so showing a toast there should be safe.

@@ -77,7 +77,8 @@
 
     /**
      * Set when the invite dialog opens, so the next successful return is counted as an invite
-     * share. Only a successful return clears it; a failed return leaves it set.
+     * share. A successful return clears it, and so does an invite that is cancelled or whose image
+     * fails to load; a failed return leaves it set.
      */
     private var inviteDialogShown = false
 
@@ -181,6 +182,7 @@
                             // A failed image load releases the slot here; the other paths
                             // release it once their share or dialog is done.
                             dismiss?.onDismiss()
+                            showImageFailedToast()
                         }
                     }
                 }
@@ -188,9 +190,21 @@
                 override fun onImageFailed(message: String?) {
                     XCProgressHUD.dismiss(activity)
                     dismiss?.onDismiss()
-                    RendavelToastUtils.showLongToast(message)
+                    showImageFailedToast(message)
                 }
             })
+    }
+
+    /**
+     * Tells the user that a share image could not be fetched or loaded. A non-empty message is
+     * shown as it is; a null or empty one is replaced by a general text.
+     */
+    private fun showImageFailedToast(message: String? = null) {
+        if (TextUtils.isEmpty(message)) {
+            RendavelToastUtils.showLongToast("分享图片加载失败，请稍后重试")
+        } else {
+            RendavelToastUtils.showLongToast(message)
+        }
     }
 
     /**
@@ -241,11 +255,18 @@
                             } else {
                                 UMAnalyticsHelper.reportEventWithTag(context, umengId, "分享弹框微信")
                             }
+                        } else {
+                            // No invite share was sent, so the next successful return must not be
+                            // counted as one.
+                            inviteDialogShown = false
+                            showImageFailedToast()
                         }
                         // The slot is released whether or not the image loaded.
                         dismiss?.onDismiss()
                     }
                 } else {
+                    // A cancelled invite sends no share either.
+                    inviteDialogShown = false
                     dismiss?.onDismiss()
                 }
             }
